The chatter panel always sits against the right edge of its parent at one fixed width. A screen that already has player controls or another overlay on the right has no way to move the panel, and it cannot make the panel wider or narrower for its own layout. Hosts should be able to pin the panel to the left or the right edge and to override its width. This should work whether it is set before or after the panel is attached, and should take effect immediately even while the panel is open. Today's placement stays the default.

Today the panel's geometry is built in one place, setLayoutParams. It creates a fresh RelativeLayout.LayoutParams whose width is margin210 and whose height is MATCH_PARENT. It always sets a topMargin of margin32 and adds a bottomMargin of margin80 only when the isTablet boolean resource is true. It always adds the ALIGN_PARENT_RIGHT rule. The method runs from setParent right after the margin dimensions are read, and again from open and fullscreen. Every piece of the geometry is fixed except the tablet gap, which the caller cannot change.

That is the gap I want to close. The one known host builds a ChatterView with the activity as context and calls setParent with its RelativeLayout. It has no hook for anything else. A host whose right edge is already taken has to live with the overlap. A host with more or less room than margin210 cannot size the panel to fit. Both are questions of placement, so I treat them as one option: the edge the panel is pinned to, plus an optional width override.

For the edge I add two public int constants, SIDE_RIGHT and SIDE_LEFT, and a field mPanelSide that starts at SIDE_RIGHT. I considered letting callers pass RelativeLayout.ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT directly, since the class already uses those rule constants. But that would accept any RelativeLayout verb, including ones that make no sense for a side panel. It would also tie callers to how the layout params happen to be expressed. Two named constants keep the choice closed and readable at the call site. A value that is neither one is a programming error, so setPanelSide throws IllegalArgumentException. Silently ignoring it would leave the caller wondering why nothing moved.

For the width I add a field mPanelWidth in pixels, where zero means no override. I keep the override separate from margin210 on purpose. margin210 is read from resources inside setParent. If a caller set the width before setParent and I wrote the override into margin210, setParent would overwrite it a moment later. With a separate field, the effective width is resolved when the params are built. getPanelWidth returns mPanelWidth when it is positive and margin210 otherwise, and setLayoutParams asks getPanelWidth instead of reading margin210 directly. A zero or negative value passed to setPanelWidth is stored as zero, which restores the resource default. That gives callers a clean way to undo an override without knowing the default.

I also thought about taking a dimension resource id instead of pixels, to match how the margins are loaded. Pixels are more general: a caller holding a resource id can call getDimensionPixelSize itself, and a caller computing a width from the parent's size has no resource to pass at all.

The side is applied in setLayoutParams by branching on mPanelSide. SIDE_LEFT adds ALIGN_PARENT_LEFT and everything else adds ALIGN_PARENT_RIGHT. Because the method builds a new LayoutParams each time rather than mutating the one already on mRootView, switching sides can never leave both rules in place. If both rules were present, the panel would stretch to both edges and the width would be ignored. This is the main reason to keep building fresh params rather than editing the existing ones. The topMargin of margin32 and the tablet bottomMargin of margin80 are set exactly as before, so only width and side depend on the new state.

Timing is the next concern. The setters can be called before setParent, when mRootView is still null and calling setLayoutParams would throw a NullPointerException. They can also be called after setParent, when the panel may be open or closed. A small private helper, applyPlacement, calls setLayoutParams only when mRootView is not null. Before setParent it does nothing, and that is enough: setParent already calls setLayoutParams after reading the margins, so the stored side and width are picked up there.

After setParent, calling setLayoutParams replaces the params on the root view. If the panel is attached, that triggers a relayout and it moves or resizes at once. If it is detached, the new params simply wait for the next open, which reapplies them anyway. I do not need to check isOpen for this.

Let me walk through a few cases. With no calls to either setter, mPanelSide is SIDE_RIGHT and mPanelWidth is zero. getPanelWidth returns margin210 and the rule is ALIGN_PARENT_RIGHT. That is the same width, margins and rule the present lines produce, so the host that only calls setParent sees no difference.

If a host calls setPanelSide(SIDE_LEFT) and then setPanelWidth(300), then after setParent and open the panel is 300 pixels wide and aligned to the parent's left. It still keeps the margin32 top gap and, on a tablet, the margin80 bottom gap. If the host later calls setPanelWidth(0), the next params use margin210 again. If the panel is open at that moment, it shrinks back immediately.

The invalid cases are simple. Calling setPanelSide(2) throws IllegalArgumentException with the message "Unknown chatter panel side: 2", and the stored side does not change. Calling setPanelWidth(-40) is treated as zero, which means the default width.

I add getters for both values. Without them, a host that toggles the side has to keep its own copy of the state. getPanelWidth has one subtlety that I document in its comment. Before setParent, with no override set, it returns margin210 while that field is still zero, so it returns 0. That is honest: the default width is not known until the resources are read. The getter is also what setLayoutParams uses, so it always reports the width the panel is actually given.

Comments need to stay true. The class header now says the host may choose the edge and override the width, and that the defaults are the right edge and margin210. The comment on setLayoutParams described the panel as margin210 wide and right-aligned. That is now only the default, so I rewrite it to describe the override and the side choice, and to note that the params are also reapplied when the placement changes.

I leave open, close, fullscreen and dataUpdated alone. open and fullscreen already go through setLayoutParams, so they honour the new placement without any change. Nothing here touches the config check, the adapter, the toggle image, or the unused margin64 field.

A test should pin down a few things. With default state, the params carry width margin210 and the ALIGN_PARENT_RIGHT rule and no left rule. After setPanelSide(SIDE_LEFT), they carry ALIGN_PARENT_LEFT and no right rule, including after a switch back and forth while the panel is attached. A positive width override appears as the params width, and zero or a negative value falls back to margin210. Setting both values before setParent has them in effect right after setParent. setPanelSide with an unknown value throws and leaves getPanelSide unchanged. Finally, calling either setter before setParent does not throw.

@@ -3,7 +3,9 @@
  * configuration, and fills it from the application-wide chatter response. setParent must run
  * first, since it inflates the panel, reads the margin dimensions and binds the adapter.
  * setDisplayButton must supply the toggle image before open or close is called. The panel counts
- * as open while it is a child of the parent.
+ * as open while it is a child of the parent. The host may choose which edge of the parent the
+ * panel is pinned to and may override its width; by default it is pinned to the right edge and is
+ * margin210 wide.
  */
 package com.vf.fifa.views;
 
@@ -22,6 +24,12 @@
 
 public class ChatterView implements OverLayEventListener {
 
+	/** Pins the panel to the right edge of the parent. This is the default. */
+	public static final int SIDE_RIGHT = 0;
+
+	/** Pins the panel to the left edge of the parent. */
+	public static final int SIDE_LEFT = 1;
+
 	private Context mContext;
 
 	private RelativeLayout mParent;
@@ -44,6 +52,12 @@
 	private int margin64;
 
 	private int margin80;
+
+	// Edge of the parent the panel is pinned to, SIDE_RIGHT or SIDE_LEFT.
+	private int mPanelSide = SIDE_RIGHT;
+
+	// Width override in pixels; zero means the margin210 default is used.
+	private int mPanelWidth = 0;
 
 	public ChatterView(Context ctx) {
 		mContext = ctx;
@@ -52,12 +66,14 @@
 	}
 
 	/**
-	 * The panel is margin210 wide and full height, right-aligned below a margin32 top gap, and on
-	 * tablets it also leaves a margin80 gap at the bottom. It is reapplied on open and fullscreen
-	 * so that size changes take effect.
+	 * The panel is full height and, by default, margin210 wide and right-aligned; a width set with
+	 * setPanelWidth replaces margin210, and setPanelSide can pin it to the left edge instead. It
+	 * sits below a margin32 top gap, and on tablets it also leaves a margin80 gap at the bottom. It
+	 * is reapplied on open and fullscreen, and whenever the placement changes, so that size changes
+	 * take effect. Fresh params are built each time so that a previous side rule never lingers.
 	 */
 	private void setLayoutParams() {
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(margin210,
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(getPanelWidth(),
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 
 		if (mContext.getResources().getBoolean(R.bool.isTablet)) {
@@ -65,7 +81,11 @@
 		}
 
 		param.topMargin = margin32;
-		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		if (mPanelSide == SIDE_LEFT) {
+			param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else {
+			param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
 		mRootView.setLayoutParams(param);
 	}
 
@@ -88,6 +108,47 @@
 		mAdapter.SetErrorMsg(mErrorMsg);
 		mListview.setAdapter(mAdapter);
 
+	}
+
+	/**
+	 * Pins the panel to the given edge of the parent, SIDE_RIGHT or SIDE_LEFT. It may be called
+	 * before or after setParent; once the panel exists the new placement is applied at once, even
+	 * while it is open.
+	 */
+	public void setPanelSide(int side) {
+		if (side != SIDE_RIGHT && side != SIDE_LEFT) {
+			throw new IllegalArgumentException("Unknown chatter panel side: " + side);
+		}
+		mPanelSide = side;
+		applyPlacement();
+	}
+
+	public int getPanelSide() {
+		return mPanelSide;
+	}
+
+	/**
+	 * Overrides the panel width in pixels. A width of zero or less restores the default margin210
+	 * width. Like setPanelSide it takes effect at once when the panel already exists.
+	 */
+	public void setPanelWidth(int widthPx) {
+		mPanelWidth = widthPx > 0 ? widthPx : 0;
+		applyPlacement();
+	}
+
+	/**
+	 * Returns the width the panel is laid out with: the override when one is set, otherwise
+	 * margin210, which is only known once setParent has run.
+	 */
+	public int getPanelWidth() {
+		return mPanelWidth > 0 ? mPanelWidth : margin210;
+	}
+
+	private void applyPlacement() {
+		// Before setParent there is no panel yet; setParent applies the stored placement itself.
+		if (mRootView != null) {
+			setLayoutParams();
+		}
 	}
 
 	@Override
